Pressing Back on the signature screen closes it at once, even when a signature has just been drawn and not yet saved. The drawing is lost without warning, and the person who signed has to be asked to sign again. Back should first ask whether to discard an unsaved signature, and staying should leave the drawing as it is. If nothing has been drawn, or the pad has just been cleared with the Clear button, Back should still leave immediately. Confirming should leave exactly as Back does today, and Save should keep working without an extra question.

The screen exists to collect one thing, a handwritten signature, and it already knows when there is something to lose. The listener's `onStartSigning` calls `enableButtons()`, and the `btn_clear` branch calls `disableButtons()` after `mPresenter.clearSignature(signature_pad)`. That knowledge only reaches the two buttons. Back takes the inherited route, which knows nothing about the pad, so a finished signature and an untouched pad are treated alike.

A lost signature costs more than most lost input. The signer is probably a customer or visitor holding someone else's device, and may have handed it back by the time the mistake is noticed. Back is also easy to trigger by accident on a screen where a finger is drawing, particularly with edge gestures. One question before leaving is a small price, provided it only appears when there is really something drawn.

I need a record of whether the pad holds an unsaved signature. I could read `btn_save.isEnabled`, since the button follows the same two events, but that would let the look of a widget decide whether data is thrown away. If someone later disables Save for another reason, such as while a save is running, the question would silently vanish. A boolean, `hasUnsavedSignature`, states the fact directly and costs one assignment at each of the two events.

The flag becomes true in `onStartSigning`, just before `enableButtons()`. It becomes false in the Clear branch, after `clearSignature` returns and before `disableButtons()`. That order matters because the branch sits in a `try`: if clearing throws, the drawing may still be there, so the flag should stay true. I set it on the start of signing and not in `onSigned` because the buttons also react to the start, and the two should agree about when a signature exists.

With the flag in place, `onBackPressed` has two outcomes. When the flag is false it calls `super.onBackPressed()`, which is what happens today. When it is true it calls `confirmDiscard()`, which shows a dialog with Discard and Keep. Discard goes through `leaveWithoutSaving()`, which resets the flag and calls `onBackPressed()` again. I prefer that to calling `finish()` directly, because the inherited Back handling may do more than finish, and the confirmed exit should match the present one in every respect.

Two sequences show the difference. Suppose the user draws a stroke and presses Back. At present `onStartSigning` only enables the buttons and the screen closes; `returnImageName` is never reached, so the caller gets no image name. With the new code the flag is true, the dialog appears, and the screen stays open until Discard is tapped. Now suppose the user draws, taps Clear and presses Back. The flag goes from true to false, so the screen closes on the first press, just as it does now. A user who opens the screen and never touches the pad also leaves on the first press, because the flag starts as false.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme, and this screen's theme is applied elsewhere, so depending on it would add a way to fail that the feature does not need. The platform dialog is cancelable by default, so a second Back or a tap outside it simply dismisses it and the drawing stays, which is the safe reading of an ambiguous gesture.

Two Back presses in quick succession could both reach the activity before the dialog takes focus. `confirmDiscard()` therefore returns early when `discardDialog` is already showing, so dialogs do not stack. The opposite risk is a dialog that cannot be shown at all. The file's habit is to catch and print, but doing only that would trap the user on the screen, so the catch also calls `leaveWithoutSaving()`. In that rare case the behaviour falls back to what Back does today.

The dialog must not outlive the activity. Rotation can destroy the screen while the question is open, and a save that was still running can finish it from `returnImageName`. In either case an open dialog would leak its window, so `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. After a recreation the new instance starts with the flag false. That fits a fresh pad, but whether the pad view restores its own drawing after a recreation still has to be checked.

Save needs no change. A completed save passes through `returnImageName`, which does not go through `onBackPressed`, so no question appears on that path. If saving fails and the screen stays open, the flag is still true, and that is correct because the drawing has not been stored. Back pressed while a save is still running will also ask, which is reasonable since the result has not yet been handed to the caller. I deliberately do not clear the flag when Save is tapped, because at that moment success is not known.

The dialog texts are literals in the code, because the work is confined to this class and I do not want to assume that suitable string resources exist. They are four short strings in one builder chain, so moving them into resources for translation later is straightforward. The comment at the top of the file describes how the screen behaves, so it should also say what Back does. Nothing changes for code that starts or injects this activity: the dependency component still takes a `SignaturePortrait`, and no existing member is renamed.

A test should pin down the decisions more than the wording. Back on an untouched pad finishes the activity without a dialog. Back after `onStartSigning` shows a dialog and leaves the activity running, and choosing Keep leaves it running with the buttons still enabled. Choosing Discard finishes it with no success result. Signing, clearing and pressing Back finishes at once, while signing again after a clear brings the question back. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * and sets up the pad listener. Save hands the pad, the settings, a colour and the preview bitmap
  * to the presenter. When showSignature is called, it asks the presenter to write the bitmap to a
  * file, and onSignatureSaved then sets the result and closes the screen. Both buttons stay
- * disabled until signing starts, and clearing disables them again.
+ * disabled until signing starts, and clearing disables them again. Back leaves at once while the
+ * pad is untouched or cleared, but asks for confirmation when a drawn signature would be lost.
  */
 package competent.groove.feetport.ui.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -65,6 +67,17 @@
      * with !!, so a missing extra throws at that point.
      */
     private var cameraSettings: CameraSettings? = null
+
+    /**
+     * True from the first stroke until the pad is cleared with the button. It decides whether Back
+     * has to ask before leaving.
+     */
+    private var hasUnsavedSignature = false
+
+    /**
+     * The question shown by confirmDiscard. It is kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     @OnClick(R.id.btn_save, R.id.btn_clear)
@@ -84,6 +97,8 @@
             }
             R.id.btn_clear -> try {
                 mPresenter.clearSignature(signature_pad)
+                // Reset only after clearing succeeded. If it throws, the drawing may still be there.
+                hasUnsavedSignature = false
                 // The buttons stay disabled until the listener's onStartSigning fires again.
                 disableButtons()
             } catch (e: Exception) {
@@ -179,6 +194,7 @@
             signature_pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
                     Timber.d("signaturesettings onStartSigning11  ")
+                    hasUnsavedSignature = true
                     enableButtons()
                 }
 
@@ -229,6 +245,49 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSignature) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A second Back can arrive before the dialog takes focus. One dialog is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        try {
+            // Cancelling the dialog has the same effect as Keep: the drawing stays on the pad.
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved. If you leave now, it will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+                .setNegativeButton("Keep", null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The user must still be able to leave when the question cannot be shown.
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the flag reset, onBackPressed takes the same way out as for an empty pad.
+        hasUnsavedSignature = false
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on rotation. A dialog
+        // that is still showing at that point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun returnImageName(imagename: String?) {
 
         Timber.d("set image_name is " + imagename.toString() + " id  " + cameraSettings!!.id)
